Decryption and key errors often reach the user wrapped in another exception. The error text only recognises a wrong passphrase or a message not meant for this key when that is the outer exception. Wrapped ones show a generic or misleading message, so the cause chain should be checked too.

Today errorMessage tests the thrown error itself against NotForYouException and WrongPassphraseException. If either is the cause of some other exception rather than the top-level error, neither check matches. The code then falls through to the text checks on the outer message. Take a wrapper with message "decryption failed" whose cause is a WrongPassphraseException. It currently gives err_generic filled with "decryption failed", when err_wrong_passphrase is what the user needs. A wrapper whose message says "Unexpected packet tag" around a NotForYouException gives err_invalid_message instead of err_not_for_you. Library code and coroutine plumbing probably wrap exceptions like this, and callers hand any failure straight to this function.

I want a small private helper that walks from the error down through getCause and reports whether any link is an instance of a given class. The two recognised PGP checks then ask that helper instead of using instanceof, still in the same order. I deliberately leave the IllegalArgumentException check as a direct instanceof. Libraries often throw an IllegalArgumentException deep inside unrelated failures, and mapping every such wrapped cause to err_missing would hide real messages. The two PGP exception types are specific enough that finding them anywhere in the chain is a reliable signal.

Throwable.getCause returns null when an exception names itself as cause, but longer cycles are still possible. So the walk stops after 8 links. A null error still reaches error.getMessage() as before, so that behaviour does not change. Errors with no matching cause behave exactly as now. One thing a caller would notice: a wrapper is now judged by its known cause before its own text, so the packet/armor/OpenPGP text check no longer wins over a wrapped passphrase or recipient failure.

A test should pin these cases. A RuntimeException wrapping WrongPassphraseException gives err_wrong_passphrase. A wrapper two levels above a NotForYouException gives err_not_for_you. A wrapped IllegalArgumentException with a blank outer message still gives err_generic with the wrapper's class name. A plain NumberFormatException still gives err_missing.

@@ -355,14 +355,15 @@
      */
     public static final String errorMessage(Context context, Throwable error) {
         // Type checks run first in a fixed order; NumberFormatException, for instance, extends
-        // IllegalArgumentException and so maps to err_missing.
+        // IllegalArgumentException and so maps to err_missing. The two PGP types are also
+        // recognised when they are the cause of a wrapping error; IllegalArgumentException is not.
         Intrinsics.checkNotNullParameter(context, "context");
-        if (error instanceof NotForYouException) {
+        if (causedBy(error, NotForYouException.class)) {
             String string = context.getString(R.string.err_not_for_you);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         }
-        if (error instanceof WrongPassphraseException) {
+        if (causedBy(error, WrongPassphraseException.class)) {
             String string = context.getString(R.string.err_wrong_passphrase);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
@@ -393,4 +394,19 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    /**
+     * Whether error, or one of its causes within the first 8 links, is an instance of type.
+     * The limit keeps a cyclic cause chain from looping forever.
+     */
+    private static boolean causedBy(Throwable error, Class type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
